On the tablet, opening a wallet puts its details in the main pane and its statistics in the right pane. Tapping a security in that wallet replaces the statistics with the security details. When the security details are closed, the right pane is left blank, even though the wallet is still open beside it. The only way to see the statistics again is to reopen the wallet. Closing security details should bring back the statistics of the wallet that is still shown. When no wallet is open, the right pane should stay empty as it does today.

Today `showWalletDetails` fills two panes. It builds a `WalletDetailsView` for the main pane and then calls `showWalletStatistics(wallet)`, which puts a fresh `WalletStatisticsView` in the right pane. `showSecurityDetails` touches only the right pane, so the wallet details stay in the main pane next to the security. `hideSecurityDetails` is a single line: it sets the right pane to a new empty `AbstractBaseView`. That is the gap. The user closes the security and gets an empty pane next to the wallet, not the wallet's statistics they had a moment earlier.

The cause is that the activity does not remember which wallet is in the main pane. The wallet object reaches `showWalletDetails` and `showWalletStatistics` as a parameter and is then held only inside the views. `hideSecurityDetails` receives nothing, so it has no wallet to rebuild the statistics from.

The fix I want is for the activity to remember that wallet itself. I'll add a private `Wallet` field next to `panes`. `showWalletDetails` sets it, and every method that replaces or clears the main pane resets it to null. `hideSecurityDetails` then has a choice. If a wallet is recorded, it calls `showWalletStatistics` with it, which is exactly what happened when the wallet was opened. Otherwise it keeps today's empty `AbstractBaseView`.

I considered an alternative suggested by the game side of the file, where views are pushed onto the right pane with `pushView`. The security details could be pushed onto the statistics view and later popped, leaving the original statistics in place. But `showSecurityDetails` deliberately replaces the right pane with its own `ActionBarDecorView`. I would have to rely on a pop operation this file does not use anywhere. It would also change what the right pane holds for every caller of `showSecurityDetails`. Rebuilding the statistics through the existing `showWalletStatistics` uses only code already called here. It also produces the same view a fresh `showWalletDetails` would have produced.

Another option was to read the wallet back out of the main pane: unwrap the `ActionBarDecorView`, check whether its inner view is a `WalletDetailsView`, and ask it for its wallet. `showNewsDetails` already unwraps views this way. However, I don't know that `WalletDetailsView` exposes a getter, and I don't want to assume one. A field set at the one place a wallet is opened is simpler, and easier to keep correct.

Keeping the field correct means clearing it wherever the main pane stops showing a wallet. There are five such places.

First, `showNewsDetails` in its else branch. That branch builds a new `NewsDetailsView`, replaces the main pane and nulls the right pane. Its reuse branch needs no change: it runs only when the main pane already holds news, and reaching that state went through the else branch, which already cleared the field.

Second, `showRatingDetails`, which puts a `TabletRatingDetailsView` in the main pane.

Third, `hideWalletDetails`, which sets the main pane to null.

Fourth, `showGameWalletDetails`, which puts a game wallet in the main pane.

Fifth, `hideGameWalletDetails`, which also nulls the main pane. After `showGameWalletDetails` the field is already null, but clearing it there too means the field never depends on the order of calls.

If any of these were missed, `hideSecurityDetails` could bring back statistics for a wallet that is no longer on screen. That would be worse than the blank pane it replaces.

`onConfigurationChanged` needs nothing new. It keeps the same activity instance and moves the existing pane views into a new `MainTabletView`. A plain field on the activity therefore survives the change, just as the pane contents do. I'll state this in the field's comment, because the comment on `panes` already warns that the container is replaced as a whole. A reader might otherwise think the wallet should be stored on the container.

If the activity is recreated from scratch, `onCreate` builds only the ratings list and leaves the main pane empty. In that case the field starts as null, which matches an empty main pane. `hideSecurityDetails` then behaves exactly as it does now.

A few cases should stay as they are. If security details are shown without a wallet open, for example after `showRatingDetails`, the field is null and the close still leaves the empty view. `showWalletStatistics` keeps its current behaviour and does not touch the field. The recorded wallet is the one in the main pane, and statistics for it are only a consequence of that. `showSecurityDetails` itself is unchanged. I'll extend its comment to say that closing the security restores the wallet's statistics.

Example one. Call `showWalletDetails(a)`, then `showSecurityDetails(s)`, then `hideSecurityDetails()`. Under the present lines, the main pane shows wallet `a` and the right pane ends as an empty `AbstractBaseView`. Under the new lines, the field holds `a`, so the right pane ends as an `ActionBarDecorView` around a new `WalletStatisticsView` for `a`. That is the same state as right after `showWalletDetails(a)`.

Example two. Call `showWalletDetails(a)`, then `showRatingDetails(r)`, then `showSecurityDetails(s)`, then `hideSecurityDetails()`. `showRatingDetails` clears the field. The new lines therefore leave the right pane as an empty `AbstractBaseView`, exactly as the present lines do. The statistics of `a` do not reappear beside the rating.

One side effect is worth accepting. The restored statistics view is new, so anything that had been pushed onto the old statistics view is lost. But `showSecurityDetails` already threw that view away when it replaced the right pane. The comment on `showWalletStatistics` already says that each call discards what was pushed onto the previous right-pane view.

The game-wallet side has the same layout, with statistics replaced by `showGameSecurityDetails`. This file has no hide method for game security details, so there is nothing to restore there. Adding one would mean guessing at the base class's interface. I'll leave that side alone, apart from clearing the wallet field when a game wallet takes the main pane.

A test should pin down three sequences. Opening a wallet, opening a security and closing it leaves a `WalletStatisticsView` for that wallet in the right pane. The same sequence with `hideWalletDetails`, `showRatingDetails`, `showNewsDetails` or `showGameWalletDetails` in between leaves an empty `AbstractBaseView`. And a configuration change between opening the security and closing it still restores the statistics.

@@ -59,6 +59,14 @@
 	 */
 	private MainTabletView panes;
 
+	/**
+	 * The wallet whose details are in the main pane, or null when the main pane holds anything
+	 * else. hideSecurityDetails uses it to put that wallet's statistics back in the right pane.
+	 * It belongs to the activity, not to the container, so it survives onConfigurationChanged
+	 * together with the pane views.
+	 */
+	private Wallet shownWallet;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +151,8 @@
 			detailsView.setNews(news);
 			panes.setMainPaneView(new ActionBarDecorView(detailsView));
 			panes.setRightPaneView(null);
+			// The news takes the main pane, so no wallet is shown there any more.
+			shownWallet = null;
 		}
 	}
 	
@@ -161,6 +171,9 @@
 		// here leave it unset.
 		ratingDetailsView.getActionBarView().setShowActionsNamesEnabled(true);
 		panes.setMainPaneView(ratingDetailsView);
+		// The rating takes the main pane, so closing security details must not bring back the
+		// statistics of a wallet that was shown there before.
+		shownWallet = null;
 		// topViewChanged is called after the view is already in the main pane and is given the
 		// container itself.
 		ratingDetailsView.topViewChanged(panes);
@@ -208,6 +221,8 @@
 		WalletDetailsView walletDetails = new WalletDetailsView(this);
 		walletDetails.setWallet(wallet);
 		panes.setMainPaneView(new ActionBarDecorView(walletDetails));
+		// Remembered so that hideSecurityDetails can restore this wallet's statistics.
+		shownWallet = wallet;
 		// Opening a wallet fills two panes: its details in the main pane and, through
 		// showWalletStatistics, its statistics in the right pane.
 		showWalletStatistics(wallet);
@@ -215,6 +230,7 @@
 	@Override
 	public void hideWalletDetails() {
 		panes.setMainPaneView(null);
+		shownWallet = null;
 		// The right pane gets an empty AbstractBaseView rather than null, while the main pane is
 		// set to null.
 		panes.setRightPaneView(new AbstractBaseView(this));
@@ -239,12 +255,19 @@
 		SecurityDetailsView securityDetails = new SecurityDetailsView(this);
 		securityDetails.setSecurity(security);
 		// Only the right pane changes, so the wallet details stay in the main pane beside the
-		// security details.
+		// security details, and hideSecurityDetails can bring that wallet's statistics back.
 		panes.setRightPaneView(new ActionBarDecorView(securityDetails));
 	}
 	@Override
 	public void hideSecurityDetails() {
-		panes.setRightPaneView(new AbstractBaseView(this));
+		// While a wallet's details are still in the main pane, the right pane goes back to that
+		// wallet's statistics, as after showWalletDetails, instead of staying blank beside it.
+		if (shownWallet != null) {
+			showWalletStatistics(shownWallet);
+		}
+		else {
+			panes.setRightPaneView(new AbstractBaseView(this));
+		}
 	}
 	@Override
 	public void showBuyTransactionOptions(final Transaction transaction) {
@@ -267,11 +290,14 @@
 		GameWalletDetailsView walletDetails = new GameWalletDetailsView(this);
 		walletDetails.setGameWallet(gameWallet);
 		panes.setMainPaneView(new ActionBarDecorView(walletDetails));
+		// A game wallet replaces any wallet in the main pane.
+		shownWallet = null;
 		showGameWalletStatistics(gameWallet);
 	}
 	@Override
 	public void hideGameWalletDetails() {
 		panes.setMainPaneView(null);
+		shownWallet = null;
 		panes.setRightPaneView(new AbstractBaseView(this));
 	}
 	@Override
